A path document can only be appended to. Editors that want to insert an entry in the middle, drop one, reorder or swap one must reach into the raw list. Doing so leaves the entry numbers and the running total of durations stale until someone remembers to call update(). Until then, write() stores wrong numbers. Appending doesn't number the new entry either. The document should offer proper editing of its entries (insert at a position, remove, move, replace, clear), with numbering and total time correct after every change, and appending should number the new entry at once.

Today the document keeps its entries in one ArrayList and hands that list out live through getEntries(), getItems() and getBodies(). The only way the class itself changes the list is addEntry (and addBody, which forwards to it). addEntry puts the entry at the end and adds its duration to totalDuration, but it never touches the entry's index. Numbering happens only in update(), which walks the whole list, calls setIndex(i + 1) and re-sums totalDuration. save() is just update().

So any edit beyond appending has to happen on the raw list. A caller that wants to drop the first stop of a route, or put a new scene object between two others, calls remove or add(int, …) on getEntries(). That leaves every following index wrong and totalDuration off by the changed duration, until update() runs. The effect is visible in write(DataOutputStream, …): it stores entry.getIndex() for each entry, so a document written before update() carries stale numbers. StationEditor happens to call save() after addBody. Nothing in the class makes that necessary, and other editors such as SceneEditorFrame probably do not.

Take three entries with durations 2, 3 and 5 seconds, numbered 1, 2, 3, and totalDuration 10. Removing the first through the list today leaves numbers 2 and 3, and totalDuration still says 10. Written in that state, the stream holds 2 and 3 for what are now the first and second entries. With the new removeEntry(0), the remaining two are numbered 1 and 2 and totalDuration drops to 8 at once. Appending a fresh entry today leaves whatever index the item carried, probably 0, until update(). With the new addEntry it gets the number equal to the list size right away.

I am making the document the place where its entries are edited. It gets an insert at a position, a remove by position and by entry, a move from one position to another, a replace at a position, and a clear. Each keeps the two pieces of derived state right: the 1-based numbering and totalDuration. addEntry becomes an insert at the end, so appending and inserting share one path and cannot drift apart. addBody still forwards to addEntry, so StationEditor's calls behave as before, except that the body is now numbered as soon as it is added. Its later save() renumbers to the same values.

The alternative the code itself suggests is to leave everything as is and tell callers to call update() after touching the list. That is what the class does now, and it is exactly the trap. It also costs a full re-sum on every edit. Another option would be to stop handing out the live list. That would break EntryListFrame's iterator, SceneEditorFrame's size() check and every other holder of the list, so the live getters stay. Their contract is now documented: direct changes still need update(), the document's own editing methods do not.

Renumbering goes into one private helper that numbers the entries from a given position to the end. An insert or removal at position p only shifts entries from p on, so renumbering from p is enough. A move from position a to position b only disturbs the range between them, and renumbering from the smaller of the two covers it. Going to the end of the list is simpler than tracking the upper bound, and these lists are short. update() uses the same helper from position 0 after re-summing the durations, so there is one definition of what the numbering is.

The running total is kept incrementally. An insert adds the new entry's duration. A removal subtracts the removed one's. A replace adds the difference between the new and the old. A move leaves the total alone, and clear sets it to 0. totalDuration stays in seconds, matching what addEntry and update() already store. getDuration() keeps recomputing from the list and multiplying by 1000, because the list can still be changed behind the document's back. I am not making it trust the cached field.

For positions, insertEntry accepts 0 through the current size inclusive, where the size means append. The other methods accept 0 through size minus 1. Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the valid range. ArrayList would throw the same type anyway, but checking first makes sure totalDuration and the numbering are never touched on a bad call. removeEntry(PlacedItem) looks the entry up with indexOf. It returns false if the entry isn't in the document, and true after removing it through the positional method. indexOf relies on equals, which for PlacedItem is probably identity, and that is what an editor holding a selected entry needs.

moveEntry takes the entry out at from and puts it back at to. After the removal the list is one shorter, and inserting at to places the entry at final position to in the restored list, which is what the caller means. A move to the same position returns without doing anything. Take [a, b, c] and moveEntry(0, 2): removing a gives [b, c], adding at 2 gives [b, c, a], and renumbering from 0 gives 1, 2, 3. moveEntry(2, 0) gives [c, a, b] with the same numbering.

replaceEntry sets the new entry at the position, gives it that position's number and adjusts the total. It returns the old entry so an editor can offer undo. removeEntry(int) likewise returns the removed entry. insertEntry needs no return value. Take [2 s, 3 s, 5 s] and insertEntry(1, x) with x lasting 4 seconds: the list becomes 2, 4, 3, 5 seconds, numbered 1 to 4, totalDuration is 14, and getDuration() gives 14000.

Callers keep working. addEntry, addBody, update() and save() keep their signatures, and getEntries(), getItems() and getBodies() still return the same live list. write() is unchanged, and the stream format (number, name, count, then per entry index, position, angle, axis, duration, note) stays exactly as it is. The only difference a caller can notice without using the new methods is that an appended entry already carries its number. For a document that was going to be updated before being written anyway, that number is the same one update() would give it.

Comments have to follow. The class description gains a paragraph saying entries are numbered from 1 in list order, that the document's editing methods keep numbering and total time current, and that direct list changes need update(). getEntries() gets a note to the same effect. addEntry's description now says it numbers the entry as the last one.

Null entries get no special treatment. addEntry already fails on a null entry when it reads the duration, and the insert path fails the same way. Adding guards is not the point of this work.

A test should pin down the numbering and the total after each operation. Insert at the front, middle and end of a three-entry document and check every getIndex() and getDuration(). Remove by position and by entry, including an entry that isn't in the document, which must return false and change nothing. Move in both directions and to the same position. Replace with a longer and a shorter entry and check the total. Clear and check for an empty list and a zero duration. Check that out-of-range positions throw and leave the numbers untouched. Finally, check that addEntry on its own numbers entries 1, 2, 3 without any update() call.

@@ -17,6 +17,11 @@
  * Routes (StationEditor), scenes (SceneEditorFrame) and the effect paths of
  * clips are all such documents.
  *
+ * The entries are numbered from 1 in list order. Entries added, inserted,
+ * removed, moved or replaced through the document keep that numbering and
+ * the running total of their durations right at once; changes made straight
+ * on the list returned by {@link #getEntries()} need {@link #update()} afterwards.
+ *
  * Also named {@code Route} (StationEditor).
  */
 public class Document4 {
@@ -48,6 +53,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * The live list of entries. Changing it directly leaves the numbering and the total time
+	 * behind until {@link #update()} is called; the editing methods of the document do not.
+	 */
 	public ArrayList<PlacedItem> getEntries() {
 		return entries;
 	}
@@ -62,9 +71,22 @@
 		return entries;
 	}
 
+	/** Appends an entry at the end of the path and numbers it as the last one. */
 	public void addEntry(PlacedItem entry) {
-		entries.add(entry);
+		insertEntry(entries.size(), entry);
+	}
+
+	/**
+	 * Inserts an entry at the given position (0 for the first place, the number of entries to
+	 * append); the entries from there on are renumbered and the total time grows by its duration.
+	 */
+	public void insertEntry(int position, PlacedItem entry) {
+		if (position < 0 || position > entries.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + entries.size());
+		}
+		entries.add(position, entry);
 		totalDuration += entry.getDuration();
+		renumberFrom(position);
 	}
 
 	/** Same as {@link #addEntry(PlacedItem)}. */
@@ -72,14 +94,76 @@
 		addEntry(entry);
 	}
 
+	/**
+	 * Removes the entry at the given position; the entries after it move up one number and the
+	 * total time shrinks by its duration.
+	 *
+	 * @return the removed entry
+	 */
+	public PlacedItem removeEntry(int position) {
+		checkPosition(position);
+		PlacedItem removed = entries.remove(position);
+		totalDuration -= removed.getDuration();
+		renumberFrom(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the given entry from the path, as {@link #removeEntry(int)} does.
+	 *
+	 * @return whether the entry was in the document
+	 */
+	public boolean removeEntry(PlacedItem entry) {
+		int position = entries.indexOf(entry);
+		if (position < 0) {
+			return false;
+		}
+		removeEntry(position);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at one position to another (both counted in the list as it is before the
+	 * move); the entries between them are renumbered, the total time does not change.
+	 */
+	public void moveEntry(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return;
+		}
+		PlacedItem entry = entries.remove(from);
+		entries.add(to, entry);
+		renumberFrom(Math.min(from, to));
+	}
+
+	/**
+	 * Puts an entry in the place of the one at the given position; it takes that number and the
+	 * total time changes by the difference of their durations.
+	 *
+	 * @return the entry that was replaced
+	 */
+	public PlacedItem replaceEntry(int position, PlacedItem entry) {
+		checkPosition(position);
+		PlacedItem replaced = entries.set(position, entry);
+		totalDuration += entry.getDuration() - replaced.getDuration();
+		entry.setIndex(position + 1);
+		return replaced;
+	}
+
+	/** Removes all the entries of the path. */
+	public void clearEntries() {
+		entries.clear();
+		totalDuration = 0L;
+	}
+
 	/** Brings the document up to date with its entries: renumbers them and sums their durations. */
 	public void update() {
 		totalDuration = 0L;
-		for (int i = 0; i < entries.size(); i++) {
-			PlacedItem entry = entries.get(i);
-			entry.setIndex(i + 1);
+		for (PlacedItem entry : entries) {
 			totalDuration += entry.getDuration();
 		}
+		renumberFrom(0);
 	}
 
 	/** Same as {@link #update()}: the document is then ready to be stored by its owner. */
@@ -225,6 +309,20 @@
 		out.flush();
 	}
 
+	/** Numbers the entries from the given position to the end of the list (numbers start at 1). */
+	private void renumberFrom(int position) {
+		for (int i = Math.max(0, position); i < entries.size(); i++) {
+			entries.get(i).setIndex(i + 1);
+		}
+	}
+
+	/** Fails unless the position is that of an existing entry. */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= entries.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (entries.size() - 1));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name;
